The checkbox in a `ZCheckboxSnippet` row is painted with one tint whatever its state. An unchecked or disabled box therefore carries the same accent colour as a checked one, which makes a list of options harder to scan and lets a disabled box look available.

Callers should be able to choose a separate tint for the unchecked state and another for the disabled state, each optional, at any time before or after data is bound. Disabled should win when both apply. Rows whose callers choose neither must look exactly as they do today.

The tint is decided in `setCheckBoxButtonTint`. It resolves `bgColor`, falls back to `themeColor500` when that is null or does not resolve, and then builds a `ColorStateList` from a single empty state set. An empty state set matches every drawable state, so the list is stateful in type only. Checked, unchecked and disabled boxes all receive `checkboxColor`.

That is a limitation of this view and not of the platform. `buttonTintList` already accepts a list with several state sets, and a `CompoundButton` picks the matching colour again whenever its drawable state changes. What is missing is a way for a caller to supply more colours, and a list that contains them.

The colours could come from three places: the row's data, the constructor, or properties on the view. The data class `ZCheckboxSnippetData` lives elsewhere and probably mirrors a server payload, so I do not want to extend it for a presentation choice. A constructor parameter would serve only callers who know the colours at creation. Mutable properties match how `interaction` and `snippetData` are already exposed, so I choose two nullable `ColorData` properties, `uncheckedTintColor` and `disabledTintColor`. `ColorData` is the type `bgColor` already has, so the same `resolveColor` call handles them.

Another approach would be to react to checked changes and assign a new flat tint each time. I reject it because the checkbox's change listener would then have two jobs, and a box whose enabled flag changes would still need separate handling. A proper state list covers both transitions without any callback, since the framework does the selection.

Order matters inside the list. `ColorStateList` uses the first state set that matches, so the specific sets must come before the empty one, otherwise the empty set would hide them. A box can be disabled and unchecked at once, and then the disabled colour should win, because it tells the user that tapping does nothing. So the disabled set goes first, the unchecked set second, and the empty set with `checkboxColor` last.

Take a row whose `bgColor` resolves to `0xFF1155CC`, with `uncheckedTintColor` resolving to `0xFF9E9E9E` and `disabledTintColor` to `0xFFE0E0E0`. Under the present code the list has one entry, and every state gives `0xFF1155CC`. Under the new code an enabled checked box still gives `0xFF1155CC`, an enabled unchecked box gives `0xFF9E9E9E`, and a disabled box gives `0xFFE0E0E0` whether it is checked or not.

Now take the same row with neither property set. Both resolved values are null, nothing is put in front of the empty set, and the list again has the single entry `0xFF1155CC`. This matters because existing callers, such as `CheckboxDelegate` and `MultiselectDropdownContainer`, construct the snippet with only an `interaction`, so their rows keep the tint they get now.

Partial configuration should degrade sensibly as well. With only `uncheckedTintColor` set, a disabled unchecked box takes the unchecked colour and a disabled checked box takes the `bgColor` tint. With only `disabledTintColor` set, an enabled unchecked box keeps the `bgColor` tint. If a `ColorData` is supplied but `resolveColor` returns null for it, I leave that state set out instead of inventing a second fallback colour. The box then behaves as if the property were null.

Timing is the other edge. A caller may assign a colour after `setData` has run, and it would be awkward if nothing happened until the next bind. Each setter therefore reapplies the tint from the `bgColor` of the last bound item. Before the first bind `snippetData` is null, so the setter only stores the value and `setData` picks it up when it calls `setCheckBoxButtonTint`. Assigning null later removes the override in the same way.

Because the properties belong to the view, they survive a later `setData` with different data. That is right for a container that styles its rows once, but a recycled row keeps its colours too, so an adapter that wants different colours per item has to assign them on each bind. I state this in the property comment, since it is the one behaviour a caller could easily misjudge. One thing still has to be checked: if a parent checkbox uses a partially selected state while not being checked, it would take the unchecked tint once a caller sets one.

The two negated state sets are fixed values, so I keep them as named constants in a private companion object. A minus sign in front of `state_enabled` or `state_checked` is easy to overlook in the middle of a function, and a name makes the meaning plain. The comment that says one tint covers all states stops being true, so it has to be rewritten, and the remark in `setData` about the tint coming from `bgColor` needs to mention the overrides. The header comment should mention the option too.

A test should bind a row and query the checkbox's `buttonTintList` with `getColorForState` for the enabled checked, enabled unchecked, disabled checked and disabled unchecked combinations. It should do so with no override, with each override alone, and with both. It should also pin down that assigning a colour after binding takes effect immediately, that assigning it before binding gives the same result, and that resetting it to null restores the single tint. The case with both overrides on a disabled unchecked box is the most valuable, because it fails if the order of the state sets is ever swapped.

@@ -2,7 +2,8 @@
  * Renders one checkbox row with a title, subtitle, checkbox and right icon, then paints it on a
  * rounded, stroked background. setData binds each part from ZCheckboxSnippetData in turn and keeps
  * the data in snippetData. A SelectionListener is held in interaction, supplied by callers such as
- * MultiselectDropdownContainer either at construction or by assigning it later.
+ * MultiselectDropdownContainer either at construction or by assigning it later. One tint covers
+ * every checkbox state unless a caller sets uncheckedTintColor or disabledTintColor.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -45,6 +46,29 @@
      * Last data bound; stays null until the first non-null setData.
      */
     var snippetData: ZCheckboxSnippetData? = null
+
+    /**
+     * Checkbox tint while it is unchecked. When null or not resolvable, an unchecked box keeps the
+     * tint of the bound checkbox item. The value belongs to this view, not to the data, so it
+     * stays in place across setData calls and a recycled row keeps it until it is reassigned.
+     */
+    var uncheckedTintColor: ColorData? = null
+        set(value) {
+            field = value
+            reapplyCheckBoxButtonTint()
+        }
+
+    /**
+     * Checkbox tint while it is disabled, whether checked or not; it wins over
+     * [uncheckedTintColor]. When null or not resolvable, a disabled box is tinted like an enabled
+     * one. It stays in place across setData calls in the same way.
+     */
+    var disabledTintColor: ColorData? = null
+        set(value) {
+            field = value
+            reapplyCheckBoxButtonTint()
+        }
+
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
     private val checkBox: ZCheckBox?
@@ -52,6 +76,12 @@
 
     interface SelectionListener {
         fun onInteraction(checkboxData: ZCheckboxSnippetData?)
+    }
+
+    private companion object {
+        // A negated attribute matches when the view is not in that state.
+        val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
+        val UNCHECKED_STATE_SET = intArrayOf(-android.R.attr.state_checked)
     }
 
 init {
@@ -73,6 +103,7 @@
         setSubtitleData(this.snippetData?.subtitle)
         setCheckboxData(this.snippetData?.checkbox)
         // The tint comes from the same checkbox item's bgColor and is applied after its state.
+        // uncheckedTintColor and disabledTintColor, when set, replace it in their own states.
         setCheckBoxButtonTint(this.snippetData?.checkbox?.bgColor)
         setRightIconData(this.snippetData?.rightIcon)
 
@@ -107,12 +138,32 @@
     private fun setCheckBoxButtonTint(bgColor: ColorData?) {
         val checkboxColor = bgColor?.let { resolveColor(context, it) }
             ?: getThemeColor(R.attr.themeColor500, context)
-        // One empty state set matches every state, so the checkbox keeps one tint whether checked,
-        // unchecked or disabled. When bgColor is null or does not resolve, themeColor500 is used.
-        val states = arrayOf(intArrayOf())
-        val colors = intArrayOf(checkboxColor)
-        val colorStateList = ColorStateList(states, colors)
+        val disabledColor = disabledTintColor?.let { resolveColor(context, it) }
+        val uncheckedColor = uncheckedTintColor?.let { resolveColor(context, it) }
+
+        // ColorStateList uses the first state set that matches, so disabled comes before unchecked
+        // and the empty set, which matches every state, comes last. With neither override the
+        // empty set is the only entry and the checkbox keeps one tint in all states. When bgColor
+        // is null or does not resolve, themeColor500 is used.
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (disabledColor != null) {
+            states.add(DISABLED_STATE_SET)
+            colors.add(disabledColor)
+        }
+        if (uncheckedColor != null) {
+            states.add(UNCHECKED_STATE_SET)
+            colors.add(uncheckedColor)
+        }
+        states.add(intArrayOf())
+        colors.add(checkboxColor)
+        val colorStateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
         checkBox?.buttonTintList = colorStateList
+    }
+
+    private fun reapplyCheckBoxButtonTint() {
+        // Before the first bind there is no item to take bgColor from; setData applies the tint.
+        snippetData?.let { setCheckBoxButtonTint(it.checkbox?.bgColor) }
     }
 
 
